Steps built on CameraFragment can read a card, a document or a code, but the base class gives them no way to light the subject. In a dim room, a step has to drive the camera's torch on its own and turn it on again after every rebind. Let a step turn the torch on or off, find out whether the bound camera has one, and ask for light before the camera is bound. The light should come back after a configuration change or a return from the background. Steps that never ask for light should behave as they do today.

CameraFragment holds the shared camera state as protected members such as lensFacing and displayId, and a step is expected to work through them. Nothing among these members concerns light. A step that wants the torch has to reach for the CameraX control object itself, and it also has to know when the base class binds again. That second part is the real cost, because the base class decides when binding happens, so it is the right owner of the wish for light.

Binding starts from two places. One is the provider listener, which calls bindCameraUseCases() once the provider has arrived. The other is onConfigurationChanged, which calls it again when cameraProvider is not null. CameraX does not carry the torch over when use cases are unbound and bound again, so a torch that was on before a rotation is probably dark after it. The same applies when the fragment stops and the camera closes.

I therefore separate the wish from the hardware state. torchRequested is a protected property that starts as false, and its setter stores the value and then passes it to the camera. torchAvailable tells a step whether it makes sense to offer a light button. It is false while camera is null, and also for a camera without a flash unit, which is typical of front cameras. A bare method that only forwards to the camera would be shorter, but it would lose any request made in onCameraReady, which runs before the provider is requested.

The obvious place to restore the light is the end of bindCameraUseCases. I decide against it because that method is open: both MrzScanFragment and QrScanFragment override it, and QrScanFragment computes its own aspect ratio there, so it probably does not go through the base version. Restoring right after the two calls to bindCameraUseCases() covers every override, provided the override stores its result in camera. That still has to be checked for QrScanFragment. If it does not store the camera, torchAvailable stays false there and the torch request does nothing.

Returning from the background needs a third hook, since no rebind takes place then. I use onResume, because the fragment's start event has been dispatched by that point and CameraX has attached the use cases again. This hook also helps if binding happens before the fragment has started, when CameraX would refuse the torch. Such a refusal arrives through the future that enableTorch returns, not as an exception, so a call on an inactive camera is harmless.

Restoring must not switch anything off. If a step already drives the torch directly through camera, an unconditional enableTorch(false) on resume would undo its work. restoreTorch therefore acts only when torchRequested is true, while the setter passes on both values. A step that never touches the property gets no torch call at all.

Take a step that sets torchRequested to true in onCameraReady on a device whose back camera has a flash unit. At that moment camera is null, so torchAvailable is false and only the wish is stored. When the provider listener has bound the use cases, restoreTorch finds the wish and calls enableTorch(true). A rotation then binds again and the same call follows. Under the present lines the rotation ends with bindCameraUseCases() and nothing touches the torch. With torchRequested left at false, both paths end exactly where they end now.

A test should pin down four things with a fake or test camera: a request made before binding is applied after it, a configuration change applies it again, a camera without a flash unit receives no call, and a false wish triggers no call on resume. It is also worth checking that no subclass already declares a member with one of the two new property names, since that would clash at compile time.

@@ -71,6 +71,21 @@
     protected lateinit var cameraSelector: CameraSelector
     protected var displayId: Int = -1
     protected var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * False until a camera is bound, and for cameras without a flash unit.
+     */
+    protected val torchAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+    /**
+     * The torch state this step wants, off by default. It may be set before a camera is bound,
+     * for example in onCameraReady, and is then applied after binding. It has no effect on a
+     * camera without a flash unit.
+     */
+    protected var torchRequested = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
     protected var _binding: CameraPreviewBinding? = null
     /**
      * Throws NullPointerException while _binding is null, that is, before onCreateView has run.
@@ -110,6 +125,29 @@
      * Called after the display id is resolved, right before the camera provider is requested
      */
     protected open fun onCameraReady() {}
+
+    /**
+     * The torch goes dark when the camera closes in the background. By now the fragment has been
+     * started again, so the use cases are attached and the torch can be turned back on.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        restoreTorch()
+    }
+
+    private fun applyTorch() {
+        if (torchAvailable) {
+            camera?.cameraControl?.enableTorch(torchRequested)
+        }
+    }
+
+    /**
+     * Only ever turns the torch on, so a subclass that drives it through camera is left alone.
+     */
+    private fun restoreTorch() {
+        if (torchRequested) applyTorch()
+    }
 	
 	/**
 	 * Subclasses must call super, or the executor keeps running and the display listener leaks.
@@ -294,6 +332,7 @@
                 else -> throw IllegalStateException("Back and front camera are unavailable")
             }
             bindCameraUseCases()
+            restoreTorch()
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -375,7 +414,11 @@
 		// Rebinds so the aspect ratio and rotation follow the new screen. Before the provider is
 		// there (permission pending, or CameraX still starting) there is nothing bound yet:
 		// requestCameraProvider binds once it comes.
-		if (cameraProvider != null) bindCameraUseCases()
+		if (cameraProvider != null) {
+			bindCameraUseCases()
+			// Rebinding turns the torch off
+			restoreTorch()
+		}
 	}
 
     private fun unbindCameraUseCases() {
